The MP shield buff on the controlled character only works against physical attacks. Magic attacks skip it and take full HP even while the buff is on. Spells should be paid from MP the same way physical hits are, so the buff protects the character against every kind of damage.

ATK_Physical already has the shield rule, and it only runs for the controlled sprite. Once a hit passes DEF and the target is SceneManage.SpriteControl with IsBuff set, it sets IsBuffEffect. It then takes the damage out of MP, or, if MP runs out, lowers mAtk by the remaining MP, clears MP and turns the buff off. ATK_Magic has nothing like this. As soon as mAtk beats DEF_Magic it spawns sparks, sets state 4 and applies the full mAtk − DEF_Magic to life. So a buffed player hit by a spell loses HP while MP sits unused.

I could pull the shield logic into a shared helper and call it from both attack methods. That would mean rewriting the working physical path as well, which is more churn and risk than this needs. Instead I mirror the physical block inside ATK_Magic, in the same place in the flow: after the DEF_Magic check and before the sparks. The only difference is that it uses DEF_Magic. The two rules then read the same side by side, and ATK_Physical is left alone.

Take a buffed controlled sprite with MP 50 and DEF_Magic 10, hit by mAtk 40. Today it takes 30 life and the call returns 30. With the new lines MP drops to 20, IsBuffEffect becomes true, and the call returns 0 with no sparks, no state change and no LifeReduce, just as a fully absorbed physical hit does. With MP 20 instead, mAtk becomes 20, MP and IsBuff go to 0, and 10 damage goes through. When MP exactly equals the damage, the else branch runs, so the buff ends and a zero LifeReduce with sparks follows, matching ATK_Physical. Sprites other than the controlled one, and the unbuffed player, behave exactly as before.

Callers that use the return value notice the change. Skill_Vampire computes its heal from what ATK_Magic returns, so draining a shielded player now heals the caster by 0, or by only what gets through. A test should pin down the MP arithmetic in the three cases (full absorb, partial, exactly equal) and check that the buff flags end up as they do for physical hits.

@@ -163,6 +163,20 @@
 			// still gets the zero LifeReduce below.
 			if (SpriteLocation.mSpriteSate != 6) {
 				if (mAtk > SpriteLocation.DEF_Magic) {
+					// The MP shield buff works as in ATK_Physical, measured against DEF_Magic.
+					if (SpriteLocation == SceneManage.SpriteControl) {
+						if (SceneManage.SpriteControl.IsBuff) {
+							SceneManage.SpriteControl.IsBuffEffect = true;
+							if (SceneManage.SpriteControl.MP-(mAtk - SpriteLocation.DEF_Magic) > 0) {
+								SceneManage.SpriteControl.MP-=(mAtk - SpriteLocation.DEF_Magic);
+								return 0;
+							}else{
+								mAtk-=SceneManage.SpriteControl.MP;
+								SceneManage.SpriteControl.MP=0;
+								SceneManage.SpriteControl.IsBuff=false;
+							}
+						}
+					}
 					new AttackSparks(SpriteLocation);
 					SpriteLocation.mSpriteSate = 4;
 					new LifeReduce(SpriteLocation, mAtk- SpriteLocation.DEF_Magic);
